The palette title dialog is harder to follow than its small job needs. Showing the current title, wiring up the keyboard's Done key and preparing the arguments are all written out inside longer methods, and the OK check holds the typed title in a variable whose name says it is a listener. Please tidy this so each step reads on its own and the empty-title check is plain. Behaviour must stay exactly as it is: same starting text and cursor, same toast, same Done handling, same public methods for the screens that use the dialog.

The dialog does three small things: it carries a title in through its arguments, shows it in a text field, and lets the positive action through only when something is left after trimming. None of that is wrong today. The trouble is how it is laid out. The steps are folded into each other, so a reader has to unpick them before being sure that the OK button and the Done key follow the same rule.

The clearest case is onViewCreated. After ButterKnife.bind it reads ARG_PALETTE_TITLE, sets the text, moves the cursor, and then declares a whole anonymous TextView.OnEditorActionListener in place. The call to onPositiveBtnClicked, which is the point of that listener, sits inside an if, inside a method, inside a class, inside a method. The guard on savedInstanceState, which really matters, is easy to lose among the rest.

The check in onPositiveBtnClicked has a different problem. It stores the entered title in a local called listenerFromActivity and passes that to TextUtils.isEmpty. Read cold, the line seems to ask whether a listener is missing. The local is used once, so it adds only a misleading name. The null half of TextUtils.isEmpty does nothing here either: the comment beside it says the title has been trimmed, and a trimmed string already exists. Calling isEmpty on the result directly asks the one question that counts, and the TextUtils import then has no use left.

The method name getListenerFromActivity is just as misleading, and I would like to change it, but I leave it alone. CreatePaletteActivity casts the dialog and calls it to get the title, so a rename would break that caller. Adding a second, better-named getter beside it would give two public ways to read one value, which is the opposite of tidying. Dropping the local removes the confusion where I can do so safely.

For the Done key I move the listener into a private final field, doneActionListener. Letting the dialog class itself implement the listener interface would be flatter still, but it would put a public onEditorAction on the dialog for no caller's benefit. A lambda would be shorter, but it needs a Java 8 source level, which I would have to check in the build first. The field works at any level. It holds no view, only the enclosing dialog, so creating it before the view exists is harmless; editText is touched only once the key is pressed. Inside, I turn the condition round so that every other action returns false first and the Done path reads straight down.

The initial text goes into a small private method, showInitialTitle. The test on savedInstanceState stays in onViewCreated with its comment, because whether to prefill depends on the lifecycle, while how to prefill does not. I keep setText followed by setSelection rather than a single append. The two differ for a missing title: setText with null leaves the field empty, whereas append is not meant to take null. Keeping the same two calls means I need not settle whether a null title can ever arrive.

In newInstance the fragment is created first, then six lines deal with a builder and a bundle before the fragment appears again. I put the bundle work into buildTitleArguments, which leaves newInstance saying that it creates a dialog, gives it arguments and returns it. The order inside the bundle work does not change: the builder produces the base arguments first and the title is added to that same bundle afterwards. The keys and the three string resources are the same too, so the base dialog reads what it reads now.

Take "Ocean" as the current title. Today a first creation sets the text to "Ocean" and calls setSelection(5), since the field holds five characters. With the new layout, savedInstanceState is null, showInitialTitle runs, and the same two calls give the same text and the cursor at 5. After a recreation savedInstanceState is not null, so neither version applies the argument and whatever the user had typed survives.

Now take three spaces in the field and a press of OK. Today the title trims to "", TextUtils.isEmpty returns true, the toast with custom_palette_invalid_title_msg shows, and the else branch holding super.onPositiveBtnClicked is skipped. In the new form isEmpty on "" is true, the same toast shows, and the early return keeps super from being called. With " Blue " the trimmed value is "Blue", both checks are false, and super runs once. Pressing Done instead goes through the same method and returns true to the editor in both forms.

The comment at the top of the class says that newInstance builds the bundle and that onViewCreated reads the title back. Both statements would mislead once those steps have their own methods, so I reword it to name where each one now lives. The closing point, that both routes share one empty check, is still true and stays.

Since nothing should change for a user, tests are there to pin what exists. EditPaletteTitleDialogTest already builds the dialog with "Sunset", so it is the natural place to confirm that the field starts with that text and the cursor at 6. Beyond that I would want a blank title to keep the positive handling from running by either route, IME_ACTION_DONE to return true, and some other action such as IME_ACTION_NEXT to return false without submitting. A recreation with edited text is worth a case as well, because losing the savedInstanceState guard is the most likely slip in a tidy-up like this.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog for editing a palette title and passes only a non-empty, trimmed title on to the
- * base dialog's positive-button handling. newInstance builds the base arguments with OK, Cancel
- * and a title string, then adds the current title to the same bundle. onViewCreated reads that
- * title back into the text field on first creation. The OK button and the keyboard's Done action
- * both go through onPositiveBtnClicked, so both apply the same empty check.
+ * base dialog's positive-button handling. buildTitleArguments puts the base arguments (OK, Cancel
+ * and a title string) and the current title into one bundle, which newInstance sets on the dialog.
+ * showInitialTitle reads that title back into the text field on first creation. The OK button and
+ * the keyboard's Done action (doneActionListener) both go through onPositiveBtnClicked, so both
+ * apply the same empty check.
  */
 package com.brivirel.coloring_book.custom_palette;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +34,32 @@
      */
     EditText editText;
 
+    /**
+     * Treats the keyboard's Done action like the OK button. Other editor actions return false, so
+     * the default handling still runs.
+     */
+    private final TextView.OnEditorActionListener doneActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onPositiveBtnClicked();
+            return true;
+        }
+    };
+
     public static EditPaletteTitleDialog newInstance(String infoId, String currentTitle) {
         EditPaletteTitleDialog fragment = new EditPaletteTitleDialog();
+        fragment.setArguments(buildTitleArguments(infoId, currentTitle));
+        return fragment;
+    }
+
+    /**
+     * Returns the base dialog's arguments with the current title added to the same bundle.
+     */
+    private static Bundle buildTitleArguments(String infoId, String currentTitle) {
         Builder builder = new Builder(infoId);
         builder.setPositiveBtnRes(R.string.btn_ok);
         builder.setNegativeBtnRes(R.string.btn_cancel);
@@ -43,8 +67,7 @@
 
         Bundle args = builder.build();
         args.putString(ARG_PALETTE_TITLE, currentTitle);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -64,14 +87,13 @@
 
     @Override
     protected void onPositiveBtnClicked() {
-        String listenerFromActivity = getListenerFromActivity();
         // A title of only spaces, such as "   ", trims to "" and gets the toast, and super is not
         // called in that case.
-        if (TextUtils.isEmpty(listenerFromActivity)) {
+        if (getListenerFromActivity().isEmpty()) {
             Toast.makeText(getActivity(), R.string.custom_palette_invalid_title_msg, Toast.LENGTH_SHORT).show();
-        } else {
-            super.onPositiveBtnClicked();
+            return;
         }
+        super.onPositiveBtnClicked();
     }
 
     @Override
@@ -81,22 +103,15 @@
         // Only on first creation: after recreation the EditText restores its own text, and
         // applying the argument again would overwrite what the user typed.
         if (savedInstanceState == null) {
-            String initialTitle = getArguments().getString(ARG_PALETTE_TITLE);
-            editText.setText(initialTitle);
-            // Puts the cursor after the last character, e.g. position 5 for "Ocean".
-            editText.setSelection(editText.getText().length());
+            showInitialTitle();
         }
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onPositiveBtnClicked();
-                    return true;
-                }
-                // Other editor actions return false, so the default handling still runs.
-                return false;
-            }
-        });
+        editText.setOnEditorActionListener(doneActionListener);
+    }
+
+    private void showInitialTitle() {
+        editText.setText(getArguments().getString(ARG_PALETTE_TITLE));
+        // Puts the cursor after the last character, e.g. position 5 for "Ocean".
+        editText.setSelection(editText.getText().length());
     }
 
     /**
